The number entry box only reacts to the digit keys, '*', the clear key and the soft keys. HandelKey is already given the key's game action but never uses it. On phones or emulators without a number pad, a user cannot enter or confirm a number at all. The box should also accept the navigation keys: up and down to change the number, and fire to confirm it.

HandelKey takes both Key and Action, and the caller fills Action with getGameAction(keyCode). Yet only Key is ever examined. Three kinds of key act on the number. Key -8 divides result by ten. A digit key appends a digit while result is below 100. '*' closes the box and returns result. Everything else, including the arrow keys and the centre select key, ends at Repeint() and returns 0 without touching result. A device whose main input is a direction pad can therefore open the box but never leave it with a number other than 0.

I want UP to add one and DOWN to take one away, both wrapping so the range stays the same 0 to 999 the digit path allows. FIRE should confirm exactly as '*' does: set Visible to false and return result. I considered mapping the arrows to digits instead, but that would make up and down mean different things depending on how many digits are already typed. A plain step of one is easier to predict.

The main trap is that many phones report KEY_NUM2, KEY_NUM8 and KEY_NUM5 as UP, DOWN and FIRE. If the new checks looked only at Action, pressing 2 would both append a digit and step the number, and pressing 5 would close the box. So the navigation handling only applies when Key lies outside KEY_NUM0 to KEY_NUM9. It also excludes -8 and the two soft keys, so that clearing a digit or cancelling cannot be read as a step or a confirmation on some device. I place the new block after the '*' check, so '*' behaves exactly as before, and before the soft-key check, which still closes with 0. The comment that says every other key returns 0 becomes false once FIRE returns the number, so I reword it. The class comment, which says the number is built from digit keys, gets the same correction.

Some examples. With result 57, pressing the UP arrow today leaves 57, and the call returns 0. With the new lines it becomes 58, Repeint draws 0, 5 and 8, and the call still returns 0. With result 999, UP gives 0. With result 0, DOWN gives 999. With result 42, FIRE returns 42 and hides the box, where today it would return 0 and keep the box open. Pressing 2 on a phone that reports it as UP still turns 4 into 42 and nothing more.

A test should cover several things. UP and DOWN with a non-digit key code should step and wrap at both ends. FIRE should return the current value and clear Visible. A digit key paired with Action UP or FIRE should only append the digit. '*' and the soft keys should behave as they do now. Existing callers need no change, because DShow already passes the game action and handles a non-zero return the same way whether it came from '*' or from FIRE.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Number entry box. open() shows it, HandelKey builds the number from digit keys, and Repeint
+ * Number entry box. open() shows it, HandelKey builds the number from digit keys or the
+ * navigation keys (UP/DOWN step by one, FIRE confirms), and Repeint
  * draws it centred on the screen.
  */
 public class GET_NUM
@@ -79,12 +80,27 @@
          result += Key - Canvas.KEY_NUM0;
         }
 
-		// The '*' key closes the box and returns the number. The soft keys close it returning 0,
-		// and every other key also returns 0.
+		// The '*' key, or FIRE on a non-digit key, closes the box and returns the number. The soft
+		// keys close it returning 0, and every other key also returns 0.
 		if (Key==Canvas.KEY_STAR)
                 {
                     Visible=false;
                     return ( result);
+		}
+
+		// Navigation keys for phones without a number pad: UP adds one and DOWN takes one away,
+		// both wrapping between 0 and 999. Digit keys are left out because many phones also
+		// report 2, 8 and 5 as UP, DOWN and FIRE; -8 and the soft keys keep their own meaning.
+		boolean navKey = ( Key < Canvas.KEY_NUM0 || Key > Canvas.KEY_NUM9 ) && Key != -8
+				&& Key != DIndex.LeftFnKey && Key != DIndex.RightFnKey;
+		if ( navKey && Action == Canvas.UP )
+			result = ( result >= 999 ) ? 0 : result + 1;
+		if ( navKey && Action == Canvas.DOWN )
+			result = ( result <= 0 ) ? 999 : result - 1;
+		if ( navKey && Action == Canvas.FIRE )
+		{
+			Visible=false;
+			return ( result );
 		}
 
 		if ( Key == DIndex.LeftFnKey || Key == DIndex.RightFnKey)
